When the ad SDK never finishes initializing within the 2.5-second wait, the helper logs an error and silently drops the caller's work. The screen that asked for it gets no signal and cannot show a placeholder, retry later, or hide the ad area. The helper also keeps polling for the whole timeout after the activity has started finishing, even though nothing will be posted by then. Callers should be able to optionally supply work to run on the UI thread when the wait times out. The polling should stop as soon as the activity is finishing. Existing two-argument calls must behave as they do today.

Today `runWhenInitReady` starts a background thread that sleeps in 50 ms steps. It keeps going while `AdSdkManager.sdkInitialized` is true and `AdSdkManager.initCompleted` is false, for at most 50 attempts. Afterwards it repeats the loop condition to tell a timeout from a real completion. In the completion branch it checks `activity.isFinishing()` and posts the caller's runnable through `runOnUiThread`, wrapped in a try/catch that logs. In the timeout branch it only logs "### AppLoving init NOT completed after 2500ms" and returns. The caller is never told that its work was abandoned.

That is the gap I want to close. The profile list screen calls the helper with a runnable that creates its ad view. If initialization hangs, the layout simply never gets an ad view, and the screen has no hook to react to that. Making the timeout path run the same runnable anyway would be wrong. The runnable is written as "MAX-dependent code", and running it against an uninitialized SDK is exactly what the wait exists to prevent. So the timeout needs its own, separate callback, and it has to be optional.

I give the method a second form that takes an extra runnable for the timeout case. The existing two-argument `runWhenInitReady` stays with the same name and parameters and delegates with `null` for that extra runnable. With `null`, the timeout branch posts nothing, exactly as now, so the profile list call compiles and behaves unchanged. I prefer an overload to a small listener interface with two methods. The file already works in plain `Runnable`s, callers already pass lambdas, and a second lambda is the least ceremony.

Both branches now need the same posting logic: skip if the activity is finishing, run on the UI thread, log a start message, null-check, and catch and log exceptions. I move that into one private helper that takes the activity, the runnable and the two log texts. The completion path passes the existing texts "### Meditation STARTED" and "### Exception in maxMeditationOnUIThreadRunnable", so its logs stay word for word the same. It also still logs the start message when the ready runnable is null, as it does now. The timeout path only calls the helper when a fallback was given, and it uses its own start and error texts. That way a two-argument caller sees no new log line on timeout. The comment about exceptions not escaping the UI-thread task moves to the helper, and the "Continue only if the activity is still viable" check lives there too.

The second part is the wasted polling. The guard at the top only rejects an activity that is already finishing when the method is called. Inside the loop, nothing looks at the activity again. If the user leaves the screen 200 ms into a stalled initialization, the thread keeps sleeping for the remaining attempts, about 2.3 seconds, and then posts nothing because the timeout branch never posts. I add a check at the top of each loop iteration that logs and returns once the activity is finishing. In that example the thread now exits at the next iteration, roughly 50 ms later. It posts nothing, which is the same visible result as before, minus the pointless sleeping and the misleading "NOT completed" log. This matters more now that a fallback exists. Without the early exit, a finished activity would reach the timeout branch, and only the helper's finishing check would keep the fallback from being posted. Returning early makes that intent explicit.

Here are two concrete runs. First, `sdkInitialized` is true and `initCompleted` never flips. Today the thread does 50 sleeps, logs the 2500 ms error and ends. With the new code and a two-argument call it does the same. With a fallback, it also posts the fallback to the UI thread after the error log. Second, `sdkInitialized` is false from the start. The loop never runs, the else branch logs "completed after 0ms", and the ready runnable is posted immediately. That is unchanged, and the fallback is not touched.

Some edge cases stay as they are. An interrupt during the sleep still restores the flag and returns without posting either runnable. The outer catch still logs unexpected exceptions from the thread. The activity can still finish between the post and the moment the UI thread runs the task. This change does not address that, and neither did the old code. A fallback that throws is caught and logged inside the UI task, just like the ready runnable, so it cannot crash the main thread.

I update the file header comment so it no longer says the timeout path never posts anything. It now mentions the optional fallback and the early stop when the activity finishes. I also extend the class Javadoc with a line about the fallback. The loop condition, attempt count and interval remain 50 and 50, so the 2500 ms budget is unchanged.

A test should set the two static flags and use a fake activity that runs UI-thread posts inline. It should cover four cases. On timeout, a two-argument call runs nothing. On timeout, a three-argument call runs only the fallback. On completion, only the ready runnable runs. If the activity reports finishing partway through the wait, neither runnable runs and the thread ends well before the full 2500 ms.

@@ -2,8 +2,10 @@
  * Polls two static flags of AdSdkManager from a new background thread every 50 ms, at most 50
  * times, then posts the caller's runnable to the activity's UI thread unless it timed out. The
  * loop waits only while sdkInitialized is true and initCompleted is false. When initialization
- * never started, the runnable is therefore posted right away. On timeout nothing is posted, and on
- * interrupt the thread restores its interrupt flag and exits without running anything.
+ * never started, the runnable is therefore posted right away. On timeout the optional timeout
+ * runnable is posted instead, if one was given. Polling stops without posting anything once the
+ * activity is finishing, and on interrupt the thread restores its interrupt flag and exits
+ * without running anything.
  */
 package info.selmevia.android.appsetting;
 
@@ -13,10 +15,16 @@
 /**
  * Waits on a background thread (up to 2500 ms) for the AppLovin SDK
  * initialization to complete, then runs the given runnable on the UI thread.
+ * If the wait times out, an optional fallback runnable runs on the UI thread instead.
  */
 public class MeditationHelper {
 
     public static void runWhenInitReady(Activity activity, Runnable maxMeditationOnUIThreadRunnable) {
+        runWhenInitReady(activity, maxMeditationOnUIThreadRunnable, null);
+    }
+
+    public static void runWhenInitReady(Activity activity, Runnable maxMeditationOnUIThreadRunnable,
+                                        Runnable onTimeoutOnUIThreadRunnable) {
 
         // Nothing to do without a live activity.
         if (activity == null || activity.isFinishing()) {
@@ -31,6 +39,11 @@
 
                 // Keep waiting until the SDK completes initialization.
                 while (!AdSdkManager.initCompleted && AdSdkManager.sdkInitialized && attempts < maxAttempts) {
+                    // Stop waiting once the activity is going away; nothing would be posted anyway.
+                    if (activity.isFinishing()) {
+                        Log.d("setting", "### Activity finishing, stop waiting for init");
+                        return;
+                    }
                     Log.e("setting", "### AppLoving init not completed! waiting...");
                     try {
                         Thread.sleep(checkInterval);
@@ -45,27 +58,20 @@
                 // SDK that was never initialized.
                 if (!AdSdkManager.initCompleted && AdSdkManager.sdkInitialized){
                     Log.e("setting", "### AppLoving init NOT completed after " + (checkInterval * maxAttempts) + "ms");
+                    if (onTimeoutOnUIThreadRunnable != null) {
+                        postToUiThread(activity, onTimeoutOnUIThreadRunnable,
+                                "### Meditation TIMEOUT fallback STARTED",
+                                "### Exception in onTimeoutOnUIThreadRunnable");
+                    }
                 }else {
                     // Elapsed time is estimated as 50 ms per attempt, so 12 attempts logs 600ms;
                     // scheduling delays are not counted.
                     Log.d("setting", "### AppLoving init completed after " + (checkInterval * attempts) + "ms");
 
-                    // Continue only if the activity is still viable.
-                    if (!activity.isFinishing()) {
-                        // Post the MAX setup runnable to the UI thread.
-                        activity.runOnUiThread(() -> {
-                            // Exceptions from the runnable are caught and logged here, so they do
-                            // not escape the UI-thread task.
-                            try {
-                                Log.d("setting", "### Meditation STARTED");
-                                if (maxMeditationOnUIThreadRunnable != null) {
-                                    maxMeditationOnUIThreadRunnable.run(); // Run MAX-dependent code here
-                                }
-                            } catch (Exception e) {
-                                Log.e("setting", "### Exception in maxMeditationOnUIThreadRunnable", e);
-                            }
-                        });
-                    }
+                    // Post the MAX setup runnable to the UI thread.
+                    postToUiThread(activity, maxMeditationOnUIThreadRunnable,
+                            "### Meditation STARTED",
+                            "### Exception in maxMeditationOnUIThreadRunnable");
                 }
             } catch (Exception e) {
                 Log.e("setting", "### Unexpected exception in waitForMeditation thread", e);
@@ -73,4 +79,23 @@
         }).start();
     }
 
+    // Posts the runnable to the UI thread only if the activity is still viable. Exceptions from
+    // the runnable are caught and logged here, so they do not escape the UI-thread task.
+    private static void postToUiThread(Activity activity, Runnable runnable,
+                                       String startMessage, String errorMessage) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                Log.d("setting", startMessage);
+                if (runnable != null) {
+                    runnable.run(); // Run MAX-dependent code here
+                }
+            } catch (Exception e) {
+                Log.e("setting", errorMessage, e);
+            }
+        });
+    }
+
 }
